The game screen forgets the round whenever it is recreated. After a rotation or after the system kills the process in the background, the cylinder is reset to its starting phase. A player who has already spun loses the chamber that was picked, and the next back press spins again with a new random chamber and plays the spin sound a second time. A recreated screen should continue the round where it stood: same phase, same chamber. A saved round that no longer fits the current cylinder should be dropped in favour of a fresh one.

The activity drives a small state machine through the back key. In phase 0 a back press moves the game to phase 1, plays the spin sound and picks `chamberIndex` with `GameHelper.random.nextInt(chamberSize)`. In phase 1 the next back press moves to phase 2. In any other phase back falls through to the default handling and leaves the screen. All of this lives in `this.gameView.state`, a plain object on the view.

The weakness is in `onCreate`. It always runs `this.gameView.state.reset()` during its setup and never looks at `savedInstanceState`. The activity also has no `onSaveInstanceState` override. Whatever phase and chamber the player had reached is therefore discarded whenever the system destroys and recreates the activity. Process death while the app is in the background always causes this. A rotation probably does too, unless the manifest pins orientation or handles configuration changes, which I cannot rely on.

Here is an example with a six-chamber cylinder. The player presses back once, so the state becomes phase 1 with `chamberIndex` 3, and then the screen is recreated. Today `reset()` runs and the round starts over. The next back press plays the spin sound again and draws a new index, perhaps 5, and the chamber the player was committed to is gone. With the change, the saved bundle carries phase 1, index 3 and size 6. After `reset()` those values go back onto the state, and the next back press moves straight to phase 2 with chamber 3. No second spin happens and no sound is replayed.

The standard mechanism fits: write the round into the instance-state bundle and read it back in `onCreate`. The bundle survives both configuration changes and process death, and it needs no storage of its own. A round in progress should not outlive the task anyway, so SharedPreferences or a file would be wrong here. They would resurrect a half-finished round after the user deliberately left the screen with back. `onRetainNonConfigurationInstance` would cover rotation but not process death, so it solves only half the problem.

I keep the existing `reset()` call and restore on top of it rather than replacing it. `reset()` probably also establishes things this activity does not know about, such as `chamberSize` and whatever else the view draws. Running it first and then overlaying only the three values I save keeps a fresh start exactly as it is today. When `savedInstanceState` is null, which is the path `StartClickListener` takes when it starts the activity with a plain intent, nothing new happens at all.

I save three integers: the phase from `state.state`, `chamberIndex`, and `chamberSize`. The phase and index are the round itself. The size is there for validation. Between destruction and recreation the player may have opened settings through the menu key, which launches `SettingsActivity`. If that can change the cylinder, a saved index of 5 might be meaningless against a smaller cylinder. So if the saved size differs from the size `reset()` just produced, I drop the saved round and keep the reset state. I store the size as its own value and compare it. I do not clamp the index, because silently moving the bullet to another chamber would be worse than starting the round over.

The key names are private constants with a package-like prefix, so they cannot collide with anything the framework or the view puts into the same bundle. I call `super.onSaveInstanceState` first so the framework's own view state is still written exactly as before. These keys exist only in the transient instance-state bundle, not in any persisted format, so no saved data or server depends on them.

Validation on restore has several edge cases. If the bundle has no phase key, the bundle came from somewhere that never saved a round, so restoring is skipped. A negative phase is rejected. When the phase is not 0, the round has already spun. The index must then satisfy `0 <= chamberIndex < chamberSize`, matching the range `nextInt(chamberSize)` produces. Anything else is discarded. When the phase is 0, the cylinder has not spun yet, so I copy only the phase and leave whatever index `reset()` chose. An index saved before any spin carries no meaning, and restoring it would only risk putting a stale value back.

Phases above 1 deserve a thought. In those phases the back key leaves the screen, so a recreated screen in phase 2 simply lets the next back press leave, exactly as it would have without recreation. I do not cap the phase at 2. The view probably uses other values for its own drawing, and rejecting them would throw away legitimate state. Only negative values are clearly invalid.

The key handler itself does not need to change. It reads `this.gameView.state.state` on every press, so once the restored values are in place it continues the round naturally. The spin sound belongs to the 0-to-1 transition in `onKeyDown`, so restoring into phase 1 cannot replay it. That is the behaviour the task wants.

The restore has to happen after `this.gameView` is found and after `reset()`. It must also happen before `GameHelper.gameView` is read by anyone else, but the assignment to `GameHelper.gameView` comes just before the reset. Since the published object is the same view and its state is mutated in place, the home screen sees the restored values as well. The ad banners and sensor registration are untouched, and the lifecycle order in `onResume`, `onPause` and `onDestroy` stays as it is.

The class comment should say that a recreated screen continues its round, since that is now part of the screen's contract. A short comment at the restore call and at the save method will explain why the round is carried over.

A test in `GameScreenTest`, which already drives the activity through an `ActivityController`, should pin this down. One case spins once with back, saves into a bundle, and creates a new controller with that bundle. It should check that the phase is 1 and the chamber index equals the saved one. A second case recreates with a bundle whose chamber size differs from the current one and expects the reset phase. A third creates without a bundle and expects exactly today's fresh state.

@@ -17,9 +17,16 @@
 
 /**
  * Game screen: hosts the GameView and two ad banners. The back key steps the game through its
- * phases instead of leaving the screen.
+ * phases instead of leaving the screen. When the screen is recreated (after a rotation or after
+ * the process was killed in the background) the round continues in the phase and with the
+ * chamber it had reached.
  */
 public class RevolverGameActivity extends Activity {
+
+    // Keys under which the current round is kept in the instance state bundle.
+    private static final String KEY_PHASE = "revolver.phase";
+    private static final String KEY_CHAMBER_INDEX = "revolver.chamberIndex";
+    private static final String KEY_CHAMBER_SIZE = "revolver.chamberSize";
 
     private GameView gameView;
     private TouchController touchController;
@@ -78,8 +85,23 @@
         // Publishing the view here makes the home screen skip its loading screen on later starts.
         GameHelper.gameView = this.gameView;
         this.gameView.state.reset();
+        // A recreated screen continues the round it had reached instead of starting over. The
+        // reset above still runs first so that everything not saved starts fresh.
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        }
         this.firstAdView = AdBanners.createEpomBanner(this, findViewById(R.id.adLayout), 0, false);
         this.secondAdView = AdBanners.createEpomBanner(this, findViewById(R.id.adLayout), 2, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember where the round stands so that onCreate can continue it after recreation. The
+        // chamber size is kept only to check that the saved chamber still fits the cylinder.
+        outState.putInt(KEY_PHASE, this.gameView.state.state);
+        outState.putInt(KEY_CHAMBER_INDEX, this.gameView.state.chamberIndex);
+        outState.putInt(KEY_CHAMBER_SIZE, this.gameView.state.chamberSize);
     }
 
     @Override
@@ -119,4 +141,32 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Puts a saved round back on the freshly reset state. A saved round that does not fit the
+     * current cylinder is dropped and the reset state is kept.
+     */
+    private void restoreRound(Bundle savedState) {
+        if (!savedState.containsKey(KEY_PHASE)) {
+            return;
+        }
+        int phase = savedState.getInt(KEY_PHASE);
+        int chamberIndex = savedState.getInt(KEY_CHAMBER_INDEX, -1);
+        int chamberSize = savedState.getInt(KEY_CHAMBER_SIZE, -1);
+        // The cylinder may have changed meanwhile, so a round from another cylinder starts over.
+        if (phase < 0 || chamberSize != this.gameView.state.chamberSize) {
+            return;
+        }
+        if (phase == 0) {
+            // Not spun yet: the chamber picked by the reset stays.
+            this.gameView.state.state = phase;
+            return;
+        }
+        // Once spun, the chamber must be one that nextInt(chamberSize) could have picked.
+        if (chamberIndex < 0 || chamberIndex >= chamberSize) {
+            return;
+        }
+        this.gameView.state.state = phase;
+        this.gameView.state.chamberIndex = chamberIndex;
+    }
 }
